The always-on backup screen keeps the display lit at normal brightness for the whole backup, which can run for hours. The window brightness is only ever written back to its saved value, never lowered, so the battery drains and a static picture stays on the panel. We want the screen to dim by itself after a period without touches. It should return to normal brightness on a touch, when the user comes back to the screen, and when the backup completes, fails or is interrupted, so that the outcome is readable without touching the phone.

The screen holds the display on until the backup completes or the activity is destroyed. The only brightness it ever writes is the value saved in `brightness`: `dispatchTouchEvent` writes it on each touch, and `onDestroy` writes it once more. Both are restores, but nothing on this screen creates a lower level to restore from. An unattended phone therefore stays at full working brightness for as long as the backup takes.

The touch handler already has the right shape for an idle timer, because every event puts the brightness back and restarts a coroutine. What is missing is a second coroutine that waits and then lowers the window brightness. I keep it in its own `dimJob` and leave `job` alone, since `job` drives the title alpha from the moment it starts and must not wait for an idle period.

A plain delay followed by one write would be the shortest version, but it has a flaw. Once the screen is dark, a completed or failed backup would stay dark as well, and that is exactly when the user wants to read it. So after the delay, the coroutine goes on to collect the status flow. It dims while the status is an ordinary one and writes the saved value back when the status is interrupted, `Error` or `Complete`. I check `isInterrupted` as well as the two types because an interruption can probably occur under other status types too.

I considered restoring the brightness where the status is rendered. That would split the rule between two places, and it would need an extra flag so that a touch after completion does not dim the finished screen 30 seconds later. With the rule inside the timer coroutine, that case needs no flag: the first status read after the delay is `Complete`, so the saved value is written again and the screen stays as it was.

Take a saved brightness of -1f, which is Android's value for following the system setting. Today, a touch writes -1f, and the window is still at -1f an hour later. With the timer, the same touch writes -1f, and 30 seconds later a running backup sets the window to 0.01f. The next touch writes -1f again and starts a new 30 second wait.

Now take a backup that completes while the window is at 0.01f. The mapped value changes from true to false, so -1f is written without any touch. Progress updates in between, for example from 41 to 42 percent, both map to true. `distinctUntilChanged` drops the repeat, so the window attributes are not rewritten for every progress step. If an interrupted backup resumes while nobody touches the phone, the value turns true again and the screen dims at once, which is fine because the idle period has already passed.

Leaving the screen needs care too. A press on the system navigation bar probably never reaches `dispatchTouchEvent`, so the timer could fire in the background and the user would return to a dark window. I start the timer in `onResume`, which also writes the saved brightness first, and cancel it in `onPause`. This relies on `brightness` being captured before the first `onResume`. `initView` receives a saved instance state, so it probably runs during `onCreate`, but that is worth confirming, because the field holds 0f until then.

The brightness write now happens in several situations, so I move the three lines on `window.attributes` into `setWindowBrightness` and use it in `onDestroy` as well. The written value there is still `brightness ?: 0f`, and it is still written before `super.onDestroy()`. The dim level is 0.01f and not 0f, because I want the progress to stay faintly readable and some panels may go fully black at zero. A user whose system brightness is already at the minimum will notice little difference.

The touch that wakes the screen is still passed on to the views, as every touch is today. Swallowing it would need tracking of the whole gesture, and a tap meant for the back control would then have to be made twice. There is also a coroutine elsewhere, `hideLightTips`, that takes a `BackAlwaysOnActivity`. Its name suggests that it only hides a hint, but it should be checked that it does not write the window brightness too.

A test should use a controllable status flow and virtual time. It should pin that the window keeps the saved value just before 30 seconds and has 0.01f after it, and that a touch restores the value and restarts the full wait. It should also cover `Complete`, `Error` and an interrupted status arriving while dimmed, a touch after completion that never leads to dimming, and a pause during the wait followed by a resume at the saved brightness.

@@ -3,8 +3,10 @@
  * initObserve collects the current BackupConfig status flow while the activity is started, and
  * maps each status type onto the title, description, progress bar, Lottie animation and icon. A
  * second coroutine, held in job and restarted by restartStatusCollection at startup and on every
- * touch, dims the title while the backup is interrupted. The window brightness read in initView is
- * written back on each touch and in onDestroy. Keep-screen-on is cleared on completion or destroy.
+ * touch, dims the title while the backup is interrupted. A third one, held in dimJob, lowers the
+ * window brightness after a period without touches. The brightness read in initView is written back
+ * on resume, on each touch, when the backup completes, fails or is interrupted, and in onDestroy.
+ * Keep-screen-on is cleared on completion or destroy.
  */
 package com.welririx.trimphotolib.module.backup.back_always
 
@@ -20,6 +22,8 @@
 import com.welririx.trimphotolib.databinding.ActivityBackupAlwaysBinding
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +47,12 @@
      * Window brightness captured in initView; until then it holds 0f.
      */
     private var brightness: Float? = 0f
+
+    /**
+     * Handle of the idle-dim coroutine; it runs only between onResume and onPause and is
+     * restarted on every touch.
+     */
+    private var dimJob: Job? = null
 
     override fun initEvent() {
         super.initEvent()
@@ -115,12 +125,9 @@
         binding.lvLottieImage.setAnimation(R.raw.backup_scanning)
     }
 
-    // Every touch restores the saved brightness and restarts the watcher.
+    // Every touch restores the saved brightness and restarts the dim timer and the watcher.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-
-        val lp = window.attributes
-        lp.screenBrightness = brightness ?: 0f
-        window.attributes = lp
+        restartDimTimer()
         job?.cancel(CancellationException())
         restartStatusCollection()
         return super.dispatchTouchEvent(ev)
@@ -144,17 +151,59 @@
     }
 
 
+    private fun restartDimTimer() {
+        dimJob?.cancel(CancellationException())
+        setWindowBrightness(brightness ?: 0f)
+        // After the idle delay the status decides: an ordinary status dims the window, while an
+        // interrupted, failed or completed backup brings the saved brightness back.
+        dimJob = flow {
+            delay(DIM_DELAY_MILLIS)
+            emitAll(BackupConfig.current().statusFlow.map {
+                !it.isInterrupted &&
+                    it.statusType != BackupStatusType.Error &&
+                    it.statusType != BackupStatusType.Complete
+            })
+        }.distinctUntilChanged().onEach { canDim ->
+            setWindowBrightness(if (canDim) DIMMED_BRIGHTNESS else (brightness ?: 0f))
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun setWindowBrightness(value: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = value
+        window.attributes = lp
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartDimTimer()
+    }
+
+    override fun onPause() {
+        // The timer must not dim the window while the user is elsewhere.
+        dimJob?.cancel(CancellationException())
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Mirrors the touch handler: drops keep-screen-on and writes the saved brightness back
-        // before the base class tears down.
+        // Drops keep-screen-on and writes the saved brightness back before the base class tears
+        // down.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val lp = window.attributes
-        lp.screenBrightness = brightness ?: 0f
-        window.attributes = lp
+        setWindowBrightness(brightness ?: 0f)
         super.onDestroy()
     }
 
     companion object {
         private const val STATE_NONE = 0
+
+        /**
+         * Time without touches after which the window is dimmed.
+         */
+        private const val DIM_DELAY_MILLIS = 30_000L
+
+        /**
+         * Window brightness while dimmed; above 0f so that the progress stays faintly readable.
+         */
+        private const val DIMMED_BRIGHTNESS = 0.01f
     }
 }
